The ad web view holder gives no diagnostics at all. When ad content fails to show, or a tapped link does nothing, nothing records why. Content passed after the web view is gone is silently dropped. OMID parameters are silently ignored when the OMID library is missing. A null user agent from the delegate goes unnoticed, and so does the raw-HTML fallback. A link that no app can open is silently handed back to the web view. The holder should log these decisions at sensible levels so integrators can tell from logcat what happened, without any change in behaviour.

The holder makes several decisions that decide whether an ad renders and where a click goes, and none of them leaves a trace. `loadContent` is wrapped in `if (webView != null)` with no else branch, so a call made after the web view has been torn down does nothing and reports nothing. I know that `WebViewController` sets `controller.webView = null` when it destroys the view, and it also forwards content through `controller.loadContent`. A late load after destroy is therefore a realistic path, and it currently disappears without a word.

The OMID branch is silent in the same way. The code injects the tracking script only when `AdUtils.isOmidAvailable()` is true and `omidParams` is non-null. An integrator who passes parameters but ships without the OMID library gets ads without viewability tracking and no hint of it. The user agent delegate can also return null. According to the WebView documentation, handing null to `setUserAgentString` falls back to the system default, so a delegate bug quietly turns into the default agent.

The encoding catch block is named `ignore` and swallows the exception. The comment is right that UTF-8 is always present on Android. Still, when the fallback does run, the content goes through `loadData(html, "text/html", "UTF-8")`, and there `#` and `%` are read as URL syntax, as the comment above the try explains. That path deserves a warning with the exception attached, not silence. I'll rename the parameter to `e` and reword the comment, which currently reads as "ignore", so it states why we log.

`openUrlExternally` has three quiet outcomes. It returns false when `webView` is null. It returns false when the URL is not a network URL and `IntentUtils.canResolveIntent` finds no handler. It returns true after starting the intent from either the held activity or the web view's context. Which context launched matters when debugging task and back-stack behaviour, and "no handler, left to the WebView" explains why a custom-scheme link appears to do nothing.

I'll use `android.util.Log`, which is part of the platform the file already builds on, with a private `TAG` constant in the class. I considered routing this through a shared logging helper in the util package. But the file only calls `AdUtils.isOmidAvailable` and `IntentUtils.canResolveIntent` from there, and I should not assume a logger exists. Plain `Log` with a tag is the ordinary Android choice.

Levels follow intent. Lost content, a missing OMID library when parameters were supplied, a null user agent and the encoding fallback are `Log.w`, because they mean the result differs from what the caller asked for. Routine facts are `Log.d`: the script was injected, the delegate changed the agent, how many characters load and by which path, which context opened a URL, and that no handler exists. I also want a warning in the constructor when `createWebView` returns null. The base comment there warns that subclasses run before their fields are set, so a subclass that returns null early is plausible. Logging after the assignment reads no subclass field, so it is safe.

Behaviour must stay identical. I'll hoist `AdUtils.isOmidAvailable()` into a local but still evaluate it first and exactly once, as the short-circuit `&&` does today. The injection condition is unchanged, and the new `else if (omidParams != null)` only logs. In the user agent branch I read `getUserAgentString()` into a local before calling the delegate, the same single call as before, and `setUserAgentString(ua)` still receives whatever the delegate returned, null included. The double `activityRef.get()` in `openUrlExternally` is left as it is, since fixing that race is a different change. Network URLs still skip the resolve check, so `startActivity` can still throw there. The debug line just before it at least shows which path was attempted.

Logged text could be large or sensitive. I log the HTML length, not the HTML itself. URLs and the replaced user agent are logged at debug level, where they are useful for click debugging and normally filtered out in release logcat.

Two examples. First, content "<p>hi</p>" with non-null `omidParams` on a build without OMID. Today it loads as base64 with no output. Afterwards it loads the same way, with a warning that the tracking script was not added and a debug line "Loading 9 chars of HTML as base64". Second, `openUrlExternally("market://details?id=x")` on a device with no handler for that scheme. Today it returns false silently. Afterwards it still returns false, but logs "No activity can handle URL, leaving it to the web view: market://details?id=x".

A test should pin down that return values and calls are unchanged. It should check that `openUrlExternally` returns false with a null `webView` and for an unresolvable custom scheme, and true for an http URL. It should check that `loadContent` with a null view does not throw, and that a delegate returning null still reaches `setUserAgentString(null)`. Where the Android log can be captured, for example under Robolectric's shadow log, the test can also assert that the warning under `TAG` appears for the null-view load and the missing-OMID case.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Base64;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.URLUtil;
 import android.webkit.WebSettings;
@@ -27,6 +28,8 @@
  * Bundles common web view controller operations for the different implementations.
  */
 abstract class WebViewHolder {
+    private static final String TAG = "WebViewHolder";
+
     public boolean loaded;
     public AdWebView webView;
     public WeakReference<Activity> activityRef;
@@ -37,6 +40,9 @@
         // implementations must not read those fields here; the callbacks read their owner's
         // listener only later, when events arrive.
         webView = createWebView(context);
+        if (webView == null) {
+            Log.w(TAG, "createWebView returned no web view; content and links will be dropped");
+        }
     }
 
     public abstract AdWebView createWebView(Context context);
@@ -49,13 +55,24 @@
             String html = content;
             // The OMID tracking script is added only when the OMID library is available and
             // parameters were given.
-            if (AdUtils.isOmidAvailable() && omidParams != null) {
+            boolean omidAvailable = AdUtils.isOmidAvailable();
+            if (omidAvailable && omidParams != null) {
                 html = AdTracker.injectScript(html, omidParams);
+                Log.d(TAG, "Injected OMID tracking script into ad content");
+            } else if (omidParams != null) {
+                Log.w(TAG, "OMID parameters given but the OMID library is unavailable; "
+                        + "ad content is loaded without tracking script");
             }
             WebSettings settings = webView.getSettings();
             if (userAgentDelegate != null) {
                 // The delegate receives the view's current user agent and returns the one to use.
-                String ua = userAgentDelegate.getUserAgent(settings.getUserAgentString());
+                String currentUa = settings.getUserAgentString();
+                String ua = userAgentDelegate.getUserAgent(currentUa);
+                if (ua == null) {
+                    Log.w(TAG, "User agent delegate returned null; the WebView default user agent applies");
+                } else if (!ua.equals(currentUa)) {
+                    Log.d(TAG, "User agent replaced by delegate: " + ua);
+                }
                 settings.setUserAgentString(ua);
             }
             String base64 = null;
@@ -63,19 +80,26 @@
                 // Base64 keeps characters such as # and % in the HTML from being read as URL
                 // syntax by loadData; if encoding fails, the raw HTML is loaded instead.
                 base64 = Base64.encodeToString(html.getBytes("UTF-8"), Base64.DEFAULT);
-            } catch (UnsupportedEncodingException ignore) {
-                // Ignore UnsupportedEncodingException since UTF-8 is mandatory, according
-                // to the Java spec for all the Java run-times available on Android.
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is mandatory according to the Java spec for all the Java run-times
+                // available on Android, so this should not happen; it is logged so that the
+                // raw HTML fallback below does not go unnoticed.
+                Log.w(TAG, "UTF-8 encoding unavailable, loading raw HTML instead", e);
             }
             if (base64 == null) {
+                Log.d(TAG, "Loading " + html.length() + " chars of raw HTML");
                 webView.loadData(html, "text/html", "UTF-8");
             } else {
+                Log.d(TAG, "Loading " + html.length() + " chars of HTML as base64");
                 webView.loadData(base64, "text/html; charset=utf-8", "base64");
             }
 
             // Accepting third-party cookies for this view lets content from other sites set
             // cookies in it.
             CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
+        } else {
+            Log.w(TAG, "loadContent called after the web view was destroyed or never created; "
+                    + "content is dropped");
         }
     }
 
@@ -86,8 +110,10 @@
      * intent.
      */
     public final boolean openUrlExternally(String url) {
-        if (webView == null)
+        if (webView == null) {
+            Log.w(TAG, "Cannot open URL externally without a web view: " + url);
             return false;
+        }
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         if (URLUtil.isNetworkUrl(url) || IntentUtils.canResolveIntent(webView.getContext(), i)) {
             // Starting an activity from a context that is not an Activity requires NEW_TASK, and
@@ -96,12 +122,15 @@
             // The activity in activityRef is preferred; once that reference is cleared or
             // collected, the web view's own context starts the intent.
             if (activityRef != null && activityRef.get() != null) {
+                Log.d(TAG, "Opening URL externally from the held activity: " + url);
                 activityRef.get().startActivity(i);
             } else {
+                Log.d(TAG, "Opening URL externally from the web view context: " + url);
                 webView.getContext().startActivity(i);
             }
             return true;
         }
+        Log.d(TAG, "No activity can handle URL, leaving it to the web view: " + url);
         return false;
     }
 }
